A caller that wants several neighbouring questions of one synevel has to ask for them one at a time, and each request runs its own query against the Question table. Loading a page of ten questions therefore costs ten queries.

Please let a caller read a run of questions, given the first and last question number, in one go. The result should be in ascending question number order, with multi-chunk questions joined as they are today. Numbers that have no rows are simply left out. Reading a single question must keep giving what it gives now.

The only way to get at question content here is readQuestion. It binds the wrapped UID and one question number, opens a cursor, joins the chunks and returns one EntryList, or null when nothing matches. That suits a lookup, but it is awkward for a screen or an export that walks through neighbouring numbers, because every number costs a separate rawQuery and a separate cursor.

The companion method listQuestionNums tells a caller which numbers exist, and it selects nothing but questionNum. So the natural way to load a run today is one query for the numbers and then one more for each question. For ten questions that makes eleven queries, all against the same table and all with the same synevelUID. The table's primary key is synevelUID, questionNum, dataChunkNum, which is exactly the shape a range read wants.

I cannot simply widen the query in readQuestion, and the reason is its loop. It takes numAnswers and compressedData from the first row and then appends data from every remaining row until the cursor is past the end. That is right only while all rows belong to one question. Nothing in the loop looks at questionNum, so with two questions in the cursor it would glue both payloads together under the first one's answer count.

Take a concrete case. Question 5 has two chunks of 3 and 2 bytes, question 6 has one chunk of 4 bytes, and question 7 has no rows. Today readQuestion(5) gives a 5-byte payload, readQuestion(6) gives 4 bytes and readQuestion(7) gives null, at the price of three queries. If the present loop were handed the rows of 5 and 6 together, it would return a single question with 9 bytes, which is plainly wrong.

So the first thing I need is a join that knows where a question ends. I put it in a private helper, readQuestionRows, which starts on the row the cursor is on, remembers its questionNum, and appends data while the rows still carry that number. When it stops, the cursor is on the first row of the next question or after the last row. That contract lets a caller invoke it again and again without any bookkeeping of its own.

readQuestion then becomes a thin user of the helper: move to the first row, hand over the cursor, return null when there is no row. Its cursor holds rows for one number only, so the new boundary check never fires early and question 5 still comes back with its 5 bytes. The id in the result is now read from the row instead of taken from the argument, but the query matches on that very number, so the value is the same.

The new method is readQuestions, with a first and a last number, both inclusive. It selects with BETWEEN and orders by questionNum and then dataChunkNum. Both sort keys matter: the first keeps the rows of one question together, which the helper depends on, and the second keeps the chunks in the order in which they have to be joined. With the example above, a call for 5 to 7 returns a list of two questions, with 5 and 4 bytes, from one query.

I considered looping over readQuestion inside the new method. It would be shorter, but it would only hide the repeated queries and would not save any. I also considered an array of arbitrary numbers with an IN clause. That needs a placeholder for every number and runs into SQLite's limit on bound variables, while a page of questions is a contiguous run anyway. Two bounds keep the statement fixed.

A read of everything, without bounds, is tempting too, but the payloads are blobs and the whole result sits in memory at once. With explicit bounds the caller decides how much to load, and I say so in the Javadoc. Someone who really wants all of them can pass the limits of short, since that is the type a question number has throughout these methods.

Gaps need a decision. readQuestion signals a missing question with null, but I do not want nulls inside a list, because every caller would have to check for them. Missing numbers are left out, and each EntryList is built with its own question number, so the caller can still tell which ones came back. A run with no rows at all gives an empty list, and so does a first number greater than the last, because BETWEEN then matches nothing.

There is a subtle point in comparing question numbers as shorts. The column is an INTEGER, so a stored value could in principle lie outside the short range and wrap when read with getShort, which might make two different numbers look equal. The bounds are shorts themselves, so the query can only select rows whose number fits, and the comparison in the helper is exact. A data column that holds NULL still fails when it is written to the stream, as it does now, only here it fails the whole run.

Both readers use SELECT * and fetch columns by position. With the helper needing questionNum as well, there would be four bare numbers to keep in step with the create statement. I name them as constants beside the fields and leave a remark at the Question table definition that the order matters to them. The statement itself stays untouched, because existing databases rest on it.

Resources stay as strict as before. Each public method closes its own cursor in a finally block, and the helper opens and closes the byte stream that it fills, so readQuestion no longer has a stream to look after. The comments at the top and on the class speak of how questions are queried, so they should mention the run as well. The new method lives on SynevelStore only. The data store hands out what findSynevel returns, and a caller that holds it only as a SynevelRepository probably needs that interface extended later, which I leave as a separate step.

A test should pin down the grouping first: two neighbouring questions, the first with several chunks inserted out of order, must come back as two entries with the right payloads, answer counts and compressedData from chunk 0. Further cases are a gap inside the run, rows just outside both bounds, rows of another synevelUID with the same numbers, reversed bounds and an empty table. Finally, readQuestion should agree with the matching entry of the run and still return null for a number that has no rows.

@@ -1,9 +1,9 @@
 /*
  * Reads synevel records and their question data from SQLite. The static finders look up a single
  * Synevel row, or the UIDs that match a filter key; a found row is wrapped as a Block in a new
- * store. Its instance methods then query the Question table for the wrapped UID and join chunked
- * blobs in chunk order. addSynevelTables supplies the create statements for
- * DatabaseHelper.onCreate.
+ * store. Its instance methods then query the Question table for the wrapped UID, either for one
+ * question or for a run of question numbers, and join chunked blobs in chunk order.
+ * addSynevelTables supplies the create statements for DatabaseHelper.onCreate.
  */
 package app.storage;
 
@@ -23,9 +23,16 @@
 import java.util.List;
 
 /**
- * Wraps one Synevel row. Questions are queried on demand.
+ * Wraps one Synevel row. Questions are queried on demand, one at a time or as a run of question
+ * numbers.
  */
 public class SynevelStore implements SynevelRepository {
+	// Column positions in a Question row, following the CREATE TABLE order.
+	private static final int QUESTION_NUM_COLUMN = 1;
+	private static final int NUM_ANSWERS_COLUMN = 2;
+	private static final int DATA_COLUMN = 3;
+	private static final int COMPRESSED_DATA_COLUMN = 5;
+
 	private final SQLiteDatabase database;
 	private final Block synevelData;
 
@@ -95,11 +102,35 @@
 
 	public static void addSynevelTables(List<ImportEntry> entries) {
 		// Question rows are keyed by UID, question number and chunk number, so one question may
-		// span several rows.
+		// span several rows. The Question column constants depend on the column order given here.
 		entries.add(new ImportEntry("Synevel",
 				"CREATE TABLE IF NOT EXISTS Synevel (synevelUID INTEGER PRIMARY KEY, synevelCount INTEGER, filterValue BLOB, flag INTEGER, compressedData BLOB)"));
 		entries.add(new ImportEntry("Question",
 				"CREATE TABLE IF NOT EXISTS Question (synevelUID INTEGER, questionNum INTEGER, numAnswers INTEGER, data BLOB, dataChunkNum INTEGER, compressedData BLOB, PRIMARY KEY(synevelUID, questionNum, dataChunkNum))"));
+	}
+
+	/**
+	 * Joins the chunk rows of the question that the cursor is on. Afterwards the cursor is on the
+	 * first row of the next question, or after the last row. The rows of one question must be
+	 * adjacent and in chunk order.
+	 */
+	private static Question readQuestionRows(Cursor cursor) throws Exception {
+		// numAnswers and compressedData come from the first chunk only, while data is joined from
+		// every row of the question: chunks of 3 and 2 bytes give a 5-byte payload.
+		short questionId = cursor.getShort(QUESTION_NUM_COLUMN);
+		int count = cursor.getInt(NUM_ANSWERS_COLUMN);
+		byte[] blob = cursor.getBlob(COMPRESSED_DATA_COLUMN);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			while (!cursor.isAfterLast() && cursor.getShort(QUESTION_NUM_COLUMN) == questionId) {
+				byte[] chunk = cursor.getBlob(DATA_COLUMN);
+				output.write(chunk);
+				cursor.moveToNext();
+			}
+			return new EntryList(questionId, count, output.toByteArray(), blob);
+		} finally {
+			output.close();
+		}
 	}
 
 	@Override
@@ -113,25 +144,40 @@
 		// The wrapped Block's getModuleUid value is bound as synevelUID.
 		String[] args = new String[] { String.valueOf(this.synevelData.getModuleUid()), String.valueOf(questionId) };
 		Cursor cursor = this.database.rawQuery(command, args);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
+		try {
+			// All rows belong to the one question. With no rows, null is returned.
 			if (cursor.moveToFirst()) {
-				// numAnswers (column 2) and compressedData (column 5) come from the first chunk
-				// only, while data (column 3) is joined from every row: chunks of 3 and 2 bytes
-				// give a 5-byte payload. With no rows, null is returned.
-				int count = cursor.getInt(2);
-				byte[] blob = cursor.getBlob(5);
+				return readQuestionRows(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the questions numbered firstId to lastId, both inclusive, with a single query. The
+	 * result is in ascending question number order. Numbers without rows are left out, so the list
+	 * may be shorter than the run, and it is empty when nothing matches or firstId is greater than
+	 * lastId. All payloads of the run are held in memory together.
+	 */
+	public List<Question> readQuestions(short firstId, short lastId) throws Exception {
+		// Ordering by questionNum first keeps the chunks of one question adjacent.
+		String command = "SELECT * FROM Question where synevelUID = ? AND questionNum BETWEEN ? AND ? ORDER BY questionNum, dataChunkNum";
+		String[] args = new String[] { String.valueOf(this.synevelData.getModuleUid()), String.valueOf(firstId),
+				String.valueOf(lastId) };
+		Cursor cursor = this.database.rawQuery(command, args);
+		List<Question> entries = new ArrayList<Question>();
+		try {
+			if (cursor.moveToFirst()) {
+				// Each call moves the cursor on to the next question.
 				while (!cursor.isAfterLast()) {
-					byte[] chunk = cursor.getBlob(3);
-					output.write(chunk);
-					cursor.moveToNext();
+					entries.add(readQuestionRows(cursor));
 				}
-				return new EntryList(questionId, count, output.toByteArray(), blob);
-			}
-			return null;
-		} finally {
-			cursor.close();
-			output.close();
+			}
+			return entries;
+		} finally {
+			cursor.close();
 		}
 	}
 
